The pause menu test only ever raises the volume, and only looks at menu.sav once the player has quit. Nothing checks that lowering the volume works, or that the level is written as soon as it is chosen. Nothing checks that the level survives "continue" or a second pause. The setup, the pause key press and the menu.sav read are also written inline, so a second scenario would have to copy all of them. I want the volume behaviour of the pause menu covered in both directions and across continue and re-pause, without loosening the existing checks.

The one test, continueHelpVolumeAndQuit, does several things in order. It starts the game with sound on, which the comment gives as volume 5. It opens training's second event, the hammer throw, and presses select until scene state 3. Then it walks the pause menu: continue, help, volume and quit. In the volume screen it presses -1 (up) and then -5 (select), and asserts that PageManager.getVolume gives 6. Record 2 of menu.sav is only read at the very end, after the quit dialog has taken the game back to state 8. That read expects {0, 0, 0, 6}.

That leaves a clear gap. The comment over the volume step says "select keeps it in menu.sav", but the test never checks the store at that moment. A game that wrote the volume only when leaving the event would pass just as well. Only the upward direction is tried, so a volume screen that ignored down, or moved the wrong way, goes unnoticed. And the test never pauses after a continue with a changed volume, so it does not show whether the running event keeps the new level.

To cover this I want a second test method with a fresh game and RMS directory, not more steps appended to the long one. The existing test ends by quitting to the main menu, and stretching it further would tie every failure to all the steps before it. That means the setup must be shared. Today it is eight lines at the top of the test: start the harness, call toMainMenu(true), call openEvent(0, 1), wait for scene 51, press select, wait for scene 3. I move those into a private startHammerThrow helper. It still assigns the scene field, which intAt depends on for its class loader, and its comment keeps the facts the inline comments carried.

The pause itself is the same two calls every time: press(-7), then waitScene(200, 1000). It appears twice in the old test, before continue and before help, and the new test needs it twice more, so it becomes a small pause helper. Both old uses switch to it. Nothing about the keys or the timeout changes.

The menu.sav read at the end of the old test opens the store, takes record 2 and closes it. I turn that into savedVolume, which returns the record's bytes and closes the store in a finally block. The old test then asserts with the same message and the same expected bytes {0, 0, 0, 6}, so that check stays exactly as strong. The new test can call savedVolume right after the volume screen closes, while the pause menu is still up.

The new test, volumeDownIsKeptAndContinueKeepsIt, runs like this. Start the hammer throw with sound on (5) and pause. Choose item 2, wait for phase 2 and for the screen to settle with waitPlaced. Press -2, the key below up, then select. After phase 0 it expects getVolume to be 4 and record 2 of menu.sav to be {0, 0, 0, 4}. Under the present lines nothing exercises this path. With the new lines, a screen that ignores down leaves 5 and fails here, as does one that treats down like up and gives 6. A game that only saves on quit fails the store check, because record 2 would still hold the earlier level rather than 4.

Next it chooses continue (item 0) and waits for scene 3 within 3000 ms, as the old test does after its own continue. Then it asserts getVolume is still 4, which catches an event that resets the level when it resumes. After that it pauses again, opens the volume screen and presses up once. The expected result is 5 in both getVolume and menu.sav, not 6. That shows the screen starts from the lowered level and not from the level the game began with.

I take the key codes from what the file already uses: -1 for up, -5 for select, -7 for soft right, and -4 in the quit dialog. The value -2 for down is the usual key code next to -1 and probably what the volume screen handles. That still has to be checked against the game, and the assertion will show at once if it is wrong. Immediate saving rests on the existing comment that select keeps the level in menu.sav. If the game only writes later, the new assertion exposes exactly the behaviour the comment claims.

Opening menu.sav from the test while the game runs is what the old test already does after quitting. RecordStore in MIDP counts opens, so opening and closing the store while the game also has it open should leave the game's handle alone. That is probably fine here, but it is worth keeping in mind if the second test turns flaky. The class comment lists what is covered, so I extend it with the new case rather than leave it describing only the first test. The helpers declare throws Exception, like the tests, so whatever the harness methods throw still reaches JUnit. No new import is needed: RecordStore, assertArrayEquals and assertEquals are already imported.

@@ -9,7 +9,8 @@
 /**
  * Job 8, the pause menu of a running event (the hammer throw, in training): soft right pauses;
  * continue returns to the state the event left, help shows the event's help page, volume raises
- * the level and keeps it in menu.sav, quit asks first and then leaves to the main menu.
+ * the level and keeps it in menu.sav, quit asks first and then leaves to the main menu. Down on
+ * the volume screen lowers the level, which is written at once and survives continue and a second pause.
  */
 public class PauseMenuTest {
     private GameHarness game;
@@ -24,24 +25,15 @@
 
     @Test
     public void continueHelpVolumeAndQuit() throws Exception {
-        game = GameHarness.start(GameHarness.newRmsDir());
-        // Sound on (volume 5), so the volume screen has a level to raise.
-        game.toMainMenu(true);
-        // Main menu item 0 is training, its second event the hammer throw, then "start".
-        scene = game.openEvent(0, 1);
-        game.waitScene(51, 8000);
-        game.press(-5);
-        game.waitScene(3, 1000);
+        startHammerThrow();
 
         // Soft right pauses; "continue" (item 0) goes back to the state it left.
-        game.press(-7);
-        game.waitScene(200, 1000);
+        pause();
         game.choose(0);
         game.waitScene(3, 3000);
 
         // "Help" (item 1) shows this event's help text; back returns to the menu.
-        game.press(-7);
-        game.waitScene(200, 1000);
+        pause();
         game.choose(1);
         game.waitPhase(1);
         game.frames(3);
@@ -73,9 +65,68 @@
         game.press(-4);
         game.press(-5);
         game.waitState(8, 5000);
+        assertArrayEquals("the volume kept in menu.sav", new byte[] {0, 0, 0, 6}, savedVolume());
+    }
+
+    @Test
+    public void volumeDownIsKeptAndContinueKeepsIt() throws Exception {
+        startHammerThrow();
+
+        // "Volume" (item 2): down lowers the level from 5, select writes it to menu.sav at once.
+        pause();
+        game.choose(2);
+        game.waitPhase(2);
+        game.waitPlaced();
+        game.press(-2);
+        game.press(-5);
+        game.waitPhase(0);
+        assertEquals(4, game.call("PageManager", "getVolume"));
+        assertArrayEquals("the lowered volume kept in menu.sav", new byte[] {0, 0, 0, 4}, savedVolume());
+
+        // "Continue" goes back to the event with the lowered level still set.
+        game.choose(0);
+        game.waitScene(3, 3000);
+        assertEquals(4, game.call("PageManager", "getVolume"));
+
+        // A second pause: the volume screen starts from the lowered level, so up gives 5, not 6.
+        pause();
+        game.choose(2);
+        game.waitPhase(2);
+        game.waitPlaced();
+        game.press(-1);
+        game.press(-5);
+        game.waitPhase(0);
+        assertEquals(5, game.call("PageManager", "getVolume"));
+        assertArrayEquals("the raised volume kept in menu.sav", new byte[] {0, 0, 0, 5}, savedVolume());
+    }
+
+    /**
+     * Sound on (volume 5), so the volume screen has a level to change; main menu item 0 is
+     * training, its second event the hammer throw, then "start" until the event runs.
+     */
+    private void startHammerThrow() throws Exception {
+        game = GameHarness.start(GameHarness.newRmsDir());
+        game.toMainMenu(true);
+        scene = game.openEvent(0, 1);
+        game.waitScene(51, 8000);
+        game.press(-5);
+        game.waitScene(3, 1000);
+    }
+
+    /** Soft right pauses the running event; waits for the pause menu's state. */
+    private void pause() throws Exception {
+        game.press(-7);
+        game.waitScene(200, 1000);
+    }
+
+    /** Record 2 of menu.sav, where the volume is kept. */
+    private byte[] savedVolume() throws Exception {
         RecordStore menu = RecordStore.openRecordStore("menu.sav", false);
-        assertArrayEquals("the volume kept in menu.sav", new byte[] {0, 0, 0, 6}, menu.getRecord(2));
-        menu.closeRecordStore();
+        try {
+            return menu.getRecord(2);
+        } finally {
+            menu.closeRecordStore();
+        }
     }
 
     /** The reference of text N of block 2 as the game makes it (PageManager.applyOffset). */
